The guide screen can only be moved through by swiping. Tapping a guide image does nothing, so a user who doesn't think to swipe is stuck on the first page. Pressing Back closes the whole guide from any page instead of returning to the previous image, which cuts the walkthrough short by accident. The guide should step forward when an image is tapped, up to the last page. Back should step to the previous page and leave the screen only from the first page. The confirm button should remain the only way into the main screen.

Right now the guide is a ViewPager fed by the guideRes array. Each page is a bare ImageView built in instantiateItem, with FIT_XY scaling and nothing else attached. The confirm button starts GONE. It is shown or hidden in onPageSelected by comparing the position against guideRes.length - 1. Its click handler routes to "/app/MainActivity" and finishes the activity. The only way to move between pages is a horizontal drag, and the activity does nothing special with the Back key, so Back leaves the screen no matter which page is showing.

Two gaps follow from that. The first is discoverability. A full-screen image that ignores taps gives no hint that it is one of three pages. Tapping to advance is the most common expectation on a screen like this. The second is that Back behaves like an exit rather than navigation. Someone on the third image who wants another look at the second one presses Back and lands outside the guide entirely. Since the confirm button is the intended exit, an early Back should not throw the user out mid-walkthrough.

I want both behaviours to go through a single page-moving path. It should refuse positions outside the adapter's range, so neither the tap handler nor Back has to repeat the bounds logic. A small helper that takes a target index and does nothing unless it lies within 0 and guideRes.length - 1 does that. It calls mVp.setCurrentItem with smooth scrolling, so a tap or a Back press animates like a swipe. setCurrentItem with a changed index goes through onPageSelected. The existing visibility logic therefore keeps working unchanged: stepping back from the last page hides the confirm button again, and stepping onto it shows it.

The "is this the last page" check currently lives inline in onPageSelected as position == guideRes.length - 1. Tapping needs the same question answered when each page is built. I'm pulling it into a helper so the two cannot drift apart if guideRes ever gains or loses an image. The comment above the check still describes index 2 for three images, which stays true.

For tapping, I attach a click listener in instantiateItem to every page except the last. The listener advances to the tapped page's own position plus one, captured as a final local when the view is built. I considered reading mVp.getCurrentItem() inside the listener instead. During a settle animation, though, the current item can already point at the neighbour, so a tap would skip a page. Tying the target to the page that was actually tapped is more predictable. Because the adapter's data never changes, the captured position stays correct for the lifetime of that view. The last page gets no listener on purpose: a stray tap there should not enter the app. Entering stays with the confirm button, which is exactly when that button becomes visible. A clickable child does not stop the ViewPager from recognising a drag, because the pager intercepts horizontal movement before the child's click fires. Swiping therefore keeps working as before.

For Back, I override onBackPressed. If mVp.getCurrentItem() is greater than 0, it moves one page back through the same helper. Otherwise it defers to super.onBackPressed(), so the first page keeps today's behaviour of leaving the screen. BaseActivityImpl probably doesn't change Back handling in a way that matters here. Calling super on page 0 preserves whatever it does.

The confirm button's click body moves into a private method that does the same two things in the same order. It starts "/app/MainActivity" through ARouterUtils and then calls finish(). The comment about finishing goes with it. Nothing about the route, its path, or the finish changes. The extraction only gives the entry action a name next to the other navigation helpers. I'm not doing anything about a double tap on confirm launching the main screen twice. That is unrelated to navigation inside the guide.

Concretely, with the three images: on page 0, a tap on the image today does nothing; afterwards it shows page 1 with the confirm button still hidden. On page 1, a tap shows page 2, and onPageSelected(2) makes the confirm button visible. On page 2, a tap does nothing in both versions. On page 2, Back today closes the guide; afterwards it shows page 1, and onPageSelected(1) hides the button again. On page 0, Back closes the guide in both versions.

Edge cases I checked. The bounds helper makes a call with -1 or with guideRes.length a no-op. Neither caller should produce those, but it is cheap insurance if the tap or Back path changes later. The initial page still gets no onPageSelected call, so the hide-at-start comment and the GONE default remain accurate. The Robolectric setup in the start test only builds and sets up the activity. Nothing it does depends on the old Back behaviour, so it should still pass unchanged.

A test should pin down several things. With Robolectric, performing a click on the page-0 view should make mVp.getCurrentItem() return 1. Clicking the page-1 view should give 2 and make the confirm button VISIBLE. Calling onBackPressed on page 2 should leave the activity unfinished, with the current item at 1 and the confirm button GONE. Calling it on page 0 should finish the activity. A click on confirm should still finish the activity. Nothing in the layout or the router paths needs to change.

@@ -43,9 +43,7 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouterUtils.startWithActivity(mActivity, "/app/MainActivity");
-                // Finishing removes the guide, so Back from the main screen does not return to it.
-                finish();
+                enterMain();
             }
         });
         mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -54,7 +52,7 @@
                 super.onPageSelected(position);
                 // With three images the button appears only at index 2 and hides again when
                 // swiping back.
-                if (position == guideRes.length - 1) {
+                if (isLastPage(position)) {
                     mConfirm.setVisibility(View.VISIBLE);
                 } else {
                     mConfirm.setVisibility(View.GONE);
@@ -76,6 +74,17 @@
                 ImageView imageView = new ImageView(mActivity);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setImageResource(guideRes[position]);
+                // Tapping a page moves on to the next one. The last page leaves taps unused so that
+                // entering the app stays with the confirm button.
+                if (!isLastPage(position)) {
+                    final int next = position + 1;
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPage(next);
+                        }
+                    });
+                }
                 container.addView(imageView);
                 return imageView;
             }
@@ -95,8 +104,45 @@
         });
     }
 
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mVp.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_guide;
     }
+
+    /**
+     * Leaves the guide for the main activity.
+     */
+    private void enterMain() {
+        ARouterUtils.startWithActivity(mActivity, "/app/MainActivity");
+        // Finishing removes the guide, so Back from the main screen does not return to it.
+        finish();
+    }
+
+    /**
+     * Smoothly scrolls to the given page; positions outside the guide are ignored. The page change
+     * goes through onPageSelected, which keeps the confirm button in step.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= guideRes.length) {
+            return;
+        }
+        mVp.setCurrentItem(position, true);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == guideRes.length - 1;
+    }
 }
